The secondary constructor of TimePickerRestartLambda stores its two click functions in reversed order, and the else branch has to reverse them again. Make the stored order follow the parameter order, so that nobody has to track a double swap. Each function must still arrive in the position it has today.

The secondary constructor delegates with classId 2 and passes function1 before function, so function1 lands in first and function in second. The else branch then casts second to function and first to function1, which undoes the reversal. The result is correct, but only because two distant pieces of code cancel each other out, and it takes a KDoc paragraph and a further comment to explain that. Both values have the type () -> Unit, so a mistake on either side would compile and simply exchange two callbacks.

I pass function and function1 to the primary constructor in their parameter order and read them back as first and second. The alternative of keeping the swap and giving the fields clearer names does not work well, because first and second are generic slots whose meaning depends on classId. With the swap gone, the comment above the casts has nothing left to explain, and the KDoc only needs to state the plain order. The locals in the else branch keep their names and types, so the code after them needs no adjustment.

Take a call where function is A and function1 is B. Under the present lines, first holds B and second holds A, and the else branch reads function = A and function1 = B. Under the new lines, first holds A and second holds B, and the else branch again reads function = A and function1 = B. Passing the same lambda for both parameters gives the same result either way.

The constructor and the else branch have to change together, since changing only one would exchange the callbacks silently. The same applies to any code that passes classId 2 straight to the primary constructor with the old slot order. That is unlikely, given that a dedicated constructor exists, but it still has to be checked within the module. A test should use two distinguishable lambdas and pin down that each one arrives in its own position, because the compiler cannot catch an exchange.

@@ -29,9 +29,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Selects the else branch through classId 2. function1 is stored in first and function in
-     * second, and the else branch swaps them back. As a result, each function reaches
-     * NavigationInRideButtons in the position it was passed to this constructor.
+     * Selects the else branch through classId 2. function is stored in first and function1 in
+     * second, the same order in which the else branch hands them to NavigationInRideButtons.
      */
     constructor(
         function: () -> Unit,
@@ -40,7 +39,7 @@
         modifier: Modifier,
         modifier1: Modifier,
         changedFlags: Int,
-    ) : this(2, changedFlags, function1, function, modifier, modifier1, flag)
+    ) : this(2, changedFlags, function, function1, modifier, modifier1, flag)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
@@ -72,10 +71,8 @@
                 )
             }
             else -> {
-                // The casts take second before first, which reverses the swap made by the
-                // secondary constructor.
-                val function = second as () -> Unit
-                val function1 = first as () -> Unit
+                val function = first as () -> Unit
+                val function1 = second as () -> Unit
                 val modifier = third as Modifier
                 val modifier1 = fourth as Modifier
                 val updateChangedFlags = updateChangedFlags(changedFlags or 1)
